The launcher's test list grows every time it is refreshed. Each refresh appends the full set of demo rows again, so a second pull shows every entry twice and a third shows it three times. The row definitions are also a long run of near-identical calls buried in the refresh method, which makes the list awkward to read and extend.

Refreshing should leave exactly one row per demo screen, in the same order and with the same labels as today. The list of demo screens should be kept in one readable place, separate from the refresh logic.

Today `onRefresh` makes eighteen `addItem` calls in a row and then calls `adapter.notifyDataSetChanged()`. Each `addItem` builds a `HashMap` with an "item_name" and an "item_class" entry and appends it to `items`. Nothing clears `items` first. The comment inside the method already admits this: rows are appended, so running `onRefresh` twice duplicates them. The screen is a `RefreshListView`, so a refresh is exactly what a user triggers by pulling the list. Duplication is therefore the normal path, not an edge case.

Here is a concrete trace. After the first refresh `items` holds 18 maps, from "缓存测试:CacheFactory" through "媒体服务测试:MediaService". After a second refresh it holds 36. Index 18 is the CacheFactory map again, and the sequence repeats to index 35. The adapter reports `items.size()` as its count, so the list shows 36 rows. The click listener reads `items.get(position - 1)`, so tapping list position 19 opens `TestCache` a second time. Nothing is broken per row, but the list is twice as long as it should be, and it keeps growing with every pull.

The root cause is that the row data lives only as a sequence of imperative calls inside the method that is meant to refresh the view. The method can only add. It has no notion of "the set of rows", so there is nothing to rebuild from.

I want to separate the data from the refresh. I'll declare the demo entries once as a static table: an `Object[][]` whose rows hold the label string and the class to start, in display order. `onRefresh` then clears `items` and walks the table, calling `addItem` for each row, before notifying the adapter. After any number of refreshes, `items` holds exactly 18 maps in the same order as today. In the trace above, the second refresh ends with 18 rows, and position 19 no longer exists.

One alternative the code suggests is a boolean that makes `onRefresh` a no-op after the first run. That would stop the duplication, but a refresh that does nothing is odd on a pull-to-refresh list, and it would leave the repeated calls in place. Another option is to clear `items` in `onLoadData`, but that does not touch the refresh path, which is where the growth comes from. Clearing at the top of `onRefresh` is the smallest change that makes the method idempotent, and it keeps each refresh as a real rebuild.

I'm keeping the raw types and the `Map` with string keys, because `MainItemAdapter` and `MainItemClickListener` read `activity.items` directly. The adapter reads it by index and looks up "item_name". The listener casts each element to `Map` and, by the class comment, uses "item_class". `items` stays the same `ArrayList` instance, and I only call `clear()` on it, so both collaborators keep their reference and see the rebuilt contents after `notifyDataSetChanged`. The field stays `protected` and keeps its name, and `addItem` keeps its signature.

For the table I'm choosing `Object[][]` over a second pair of parallel arrays or a small holder class. One row per entry keeps label and class side by side, which is what makes the list easy to scan and reorder. It also avoids adding a type that only this activity would use. Each element needs a cast when it is read, `(String)` for the label and `(Class)` for the class. That is in keeping with the raw-typed style already used throughout the class. The labels and classes are copied character for character, including the ASCII colon in each label. I'm also keeping the note that `RotateItem` itself is started rather than a Test wrapper, attached to that row of the table, because it is still true and still surprising.

The comment inside `onRefresh` about appended rows duplicating on a second run stops being true, so it has to change. I'll replace it with a note that the rows are rebuilt from the table on each refresh, that the table order is the row order, and that the adapter is still assumed to exist. I keep the adapter sentence because the method still calls `adapter.notifyDataSetChanged()` unconditionally. The adapter is still only created in `onLoadData` when the list view is found. Adding a guard there is not part of this task, and it would change what happens when the layout lacks the view. The method heading comment changes from adding to rebuilding. The class Javadoc gains a sentence saying the rows come from a fixed table and that refreshing rebuilds them rather than appending.

There are some edge cases. If `onRefresh` runs before anything else, `clear()` on an empty list is harmless. If it runs while the adapter is mid-layout, the list is cleared and refilled synchronously before `notifyDataSetChanged`. The adapter never sees an empty list between the two steps unless something else draws in between, which on the UI thread it should not. The table is static and final, so instances cannot edit it by accident. The inner arrays are technically mutable, but nothing outside the class can reach a private field.

Ordering must be preserved exactly, because the click listener maps positions to entries by index and users may rely on where each demo sits. The table rows follow the current call order one for one: CacheFactory, RefreshListView, HttpRequest, SynchronizedRelativeLayout, TabGroup, Logger, SwitchButton, SlipButton, LevelView, LinedEditText, FishEyeGroup, RotateGroup, RotateItem, FlingGallery, ScrollTableView, TripletButton, AdvancedService, MediaService.

A test should pin down two things. First, calling `onRefresh` twice leaves `items.size()` at 18, not 36. Second, the first and last entries are the CacheFactory and MediaService maps, with their classes `TestCache` and `TestMediaService`. The existing Robolectric test only checks the options menu, so these assertions are new. They can be made through the `protected` field from a test in the same package.

@@ -16,12 +16,37 @@
 
 /**
  * Launcher screen. Each entry in items is a map: "item_name" holds the row label and "item_class"
- * the screen started when the row is clicked.
+ * the screen started when the row is clicked. The rows come from a fixed table; every refresh
+ * rebuilds items from that table instead of appending to it, so refreshing never duplicates rows.
  */
 public class MainActivity extends ModuleGroup {
 	
 	//属性
 	protected List items = new ArrayList();
+	
+	//测试项列表:每行依次为显示名称和点击后启动的类,表中顺序即列表顺序
+	//此处添加测试Activity
+	private static final Object[][] TEST_ITEMS = {
+		{"缓存测试:CacheFactory", TestCache.class},
+		{"刷新列表测试:RefreshListView", TestRefreshListView.class},
+		{"网络Get请求测试:HttpRequest", TestHttpRequest.class},
+		{"异步控件测试:SynchronizedRelativeLayout", TestSynchronizedRelativeLayout.class},
+		{"标签栏测试:TabGroup", TestTabGroup.class},
+		{"日志追踪测试:Logger", TestLogger.class},
+		{"开关按钮控件测试:SwitchButton", TestSwitchButton.class},
+		{"滑动按钮控件测试:SlipButton", TestSlipButton.class},
+		{"星级控件测试:LevelView", TestLevelView.class},
+		{"多行下划线输入控件测试:LinedEditText", TestLinedEditText.class},
+		{"鱼眼控件测试:FishEyeGroup", TestFishEyeGroup.class},
+		{"旋转控件测试:RotateGroup", TestRotateGroup.class},
+		// RotateItem itself is started here, not a Test wrapper.
+		{"3D旋转item测试:RotateItem", RotateItem.class},
+		{"滑动画廊控件测试:FlingGallery", TestFlingGallery.class},
+		{"滚动表格控件测试:ScrollTableView", TestScrollTableView.class},
+		{"三元控件测试:TripletButton", TestTripletButton.class},
+		{"高级服务测试:AdvancedService", TestAdvancedService.class},
+		{"媒体服务测试:MediaService", TestMediaService.class}
+	};
 	
 	//控件
 	//列表控件
@@ -67,32 +92,18 @@
 		}
 	}
 	
-	//添加测试Activity
+	//重建测试Activity列表
 	@Override
 	public final void onRefresh() {
-		//此处添加测试Activity
-		addItem("缓存测试:CacheFactory", TestCache.class);
-		// These calls set the row order. Rows are appended, so running onRefresh twice duplicates
-		// them. The adapter is created only in onLoadData, and only when the list view exists, so
-		// onRefresh relies on it being there.
-		addItem("刷新列表测试:RefreshListView", TestRefreshListView.class);
-		addItem("网络Get请求测试:HttpRequest", TestHttpRequest.class);
-		addItem("异步控件测试:SynchronizedRelativeLayout", TestSynchronizedRelativeLayout.class);
-		addItem("标签栏测试:TabGroup", TestTabGroup.class);
-		addItem("日志追踪测试:Logger", TestLogger.class);
-		addItem("开关按钮控件测试:SwitchButton", TestSwitchButton.class);
-		addItem("滑动按钮控件测试:SlipButton", TestSlipButton.class);
-		addItem("星级控件测试:LevelView", TestLevelView.class);
-		addItem("多行下划线输入控件测试:LinedEditText", TestLinedEditText.class);
-		addItem("鱼眼控件测试:FishEyeGroup", TestFishEyeGroup.class);
-		addItem("旋转控件测试:RotateGroup", TestRotateGroup.class);
-		// RotateItem itself is started here, not a Test wrapper.
-		addItem("3D旋转item测试:RotateItem", RotateItem.class);
-		addItem("滑动画廊控件测试:FlingGallery", TestFlingGallery.class);
-		addItem("滚动表格控件测试:ScrollTableView", TestScrollTableView.class);
-		addItem("三元控件测试:TripletButton", TestTripletButton.class);
-		addItem("高级服务测试:AdvancedService", TestAdvancedService.class);
-		addItem("媒体服务测试:MediaService", TestMediaService.class);
+		// Rows are rebuilt from TEST_ITEMS on every refresh, in table order, so running onRefresh
+		// again never duplicates them. The adapter is created only in onLoadData, and only when the
+		// list view exists, so onRefresh relies on it being there.
+		//清空旧的Item
+		items.clear();
+		//按表中顺序添加测试Activity
+		for (int i = 0; i < TEST_ITEMS.length; i++) {
+			addItem((String) TEST_ITEMS[i][0], (Class) TEST_ITEMS[i][1]);
+		}
 		//更新列表
 		adapter.notifyDataSetChanged();
 	}
